The zoom-in and zoom-out buttons only refresh their enabled or dimmed state when one of them is tapped. When the zoom changes any other way, such as by pinch, double-tap, animation or zoomToFit, they can show the wrong state. At the source's maximum zoom the zoom-in button then still looks active but does nothing. The buttons should always match the map's current zoom level, including when the fragment resumes.

Today `updateZoomButtons` runs only at the end of `onClick`. It compares the zoom level with `mapSource.getMaxZoom()` and `getMinZoom()`. At an exact match it disables and dims the matching button to 0.3 alpha, and otherwise it restores both. Every other path that changes the zoom leaves the buttons as they were. That includes gestures handled by the view itself, `animateToPosition`, `zoomToFit`, and the starting zoom passed through `newInstance`. For example, with a maximum of 20, a user who pinches from 18 to 20 still sees a bright zoom-in button. Tapping it hits the `zoomLevel < getMaxZoom()` guard, changes nothing, and only then dims the button. Going the other way, if the last tap left the zoom-in button dimmed at 20 and the user then pinches out to 17, the button stays dimmed and unclickable until the zoom-out button is tapped.

The fragment already observes every position change while it is resumed: `onChange` is registered on `mapViewPosition` in `onResume`. That is the natural hook. I will have it refresh the buttons from the view's current zoom level after it saves the position. Hooking into the gesture callbacks instead would miss programmatic changes and the view's own zoom handling, because `onScrollEnd` is the only gesture that does anything here. The observer, by contrast, sees every change. mapsforge probably notifies observers on whichever thread changed the position, and that may be its animation thread. So the refresh is posted to the map view, not run inline, because touching `ImageButton` off the UI thread is not allowed.

The posted runnable captures the current view and checks that `mapView` is still the same instance when it runs. This covers the case where `onCreateView` rebuilds the view between the post and the run. With no view yet there is nothing to read, so the method returns early. `onClick` keeps its direct `updateZoomButtons` call so the tap feels immediate. The posted refresh that follows computes the same state from the same zoom level, so the duplication is harmless. I am not changing `updateZoomButtons` itself: its exact-match rule and its preference for the maximum branch when maximum equals minimum stay as they are.

`onResume` also calls the refresh once, after adding the observers. Without it, a fragment that opens or returns at a limit would show stale buttons until the first position change. For instance, it could return from a pause at zoom 19 on a source whose maximum is 19. After the refresh, the zoom-in button is dimmed from the start.

A test should pin down three things. A zoom level set directly on `mapViewPosition` to the source maximum, once the main looper has run, leaves `zoomInButton` unclickable at 0.3 alpha. Setting it back to an intermediate level restores both buttons to clickable at full alpha. Resuming at the minimum zoom dims the zoom-out button without any click.

@@ -544,11 +544,33 @@
     @Override
     public void onChange() {
         // Runs on each view position change while resumed, and saves centre and zoom as the
-        // project's map position, which zoomToFit reads back.
+        // project's map position, which zoomToFit reads back. It also keeps the zoom buttons in
+        // step with zoom changes that did not come from the buttons, such as gestures.
         MapPosition mapPosition = this.getCurrentMapPosition();
         if (mapPosition != null) {
             ProjectState.getInstance().setMapPosition(mapPosition);
         }
+        syncZoomButtons();
+    }
+
+    /**
+     * Refresh the zoom buttons from the view's current zoom level. Position changes may be
+     * reported off the UI thread, so the update is posted to the map view.
+     */
+    private void syncZoomButtons() {
+        final GestureMapView view = mapView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the view was rebuilt in the meantime.
+                if (mapView == view) {
+                    updateZoomButtons(view.getModel().mapViewPosition.getZoomLevel());
+                }
+            }
+        });
     }
 
 
@@ -666,6 +688,8 @@
             mapView.getModel().mapViewPosition.addObserver(positionObserver);
         }
         mapView.getModel().mapViewPosition.addObserver(this);
+        // Show the right button state for the zoom level the view resumes at.
+        syncZoomButtons();
     }
 
     /**
